The descendant lookups in the process navigator always walk the entire subtree below a process. A caller that only wants a process's children, or its children and grandchildren, must fetch everything and then filter. That costs a dereference for every process in a deep hierarchy, and the result no longer says which level an id came from. Both the descendant-process and the descendant-association lookups should accept an optional limit on how many levels down they go. Existing calls without a limit must keep returning exactly what they return today.

Today getDescendantProcesses and getDescendantAssociations each take only a ReactorObjectId. They dereference it through objectMap, seed a HashSet with what the process lists, then loop over getSubprocesses(), dereferencing every child and recursing on new ReactorObjectId(subProc.getId()). Nothing stops the recursion except reaching processes with no subprocesses. The result is always the full subtree, and the caller gets no say in how deep it goes.

That becomes awkward when a caller only cares about the first level or two. Take a hierarchy where A has subprocesses B and C, B has D, and D has E. getDescendantProcesses on A yields {B, C, D, E}, and it dereferences B, C, D and E along the way. A caller wanting just A's direct children can read A's subprocess list itself, but anything in between, like "children and grandchildren", has no tool. The association walk is worse, since it also gathers statuses, operands and policies at every level.

I want an overload of each method that takes an int maxDepth. I'll add a public constant UNLIMITED_DEPTH with the value -1, and the existing single-argument methods will delegate with it. Their signatures, their null check with the message "processId was null", and their results stay as they are. A public constant gives callers a readable way to ask for the old behaviour explicitly. Keeping the one-argument methods means nothing that calls them now has to change.

I considered a different approach: a navigator-wide depth setting held next to objectMap. I rejected it. Depth is a property of one query, not of the navigator. A shared field would also make two lookups through the same instance interfere with each other. A parameter keeps each call self-contained, the way objectMap is the only shared state now.

Here are the depth semantics. A depth of 1 means "the levels this process itself contributes". For processes that is the process's own subprocess list. For associations it is its subprocesses, statuses, operands and policies. Each further unit of depth adds one more generation. A depth of 0 returns an empty set. UNLIMITED_DEPTH reproduces the current walk. Any other negative value is a caller mistake, so it gets an IllegalArgumentException in the same style as the existing null check. With the example above, depth 1 on A gives {B, C}, depth 2 gives {B, C, D}, and depth 3 or UNLIMITED_DEPTH gives {B, C, D, E}. For associations, suppose A also carries a status S1 and B an operand O1. Then depth 1 gives {B, C, S1}, while depth 2 adds D and O1 plus whatever C contributes.

Even at depth 0 I still dereference the starting id before returning. A bad or unknown id should fail with ObjectDereferencingException whatever depth is asked for. Quietly returning an empty set for an id that does not resolve would hide errors. So the order inside the new methods is: null check, depth check, dereference, then the depth-0 shortcut.

For recursion, two small private helpers keep the two methods from duplicating logic. checkDepth rejects values below UNLIMITED_DEPTH. childDepth passes UNLIMITED_DEPTH through unchanged and otherwise subtracts one. When the child depth comes out as 0, I return the set before entering the loop. Recursing anyway would dereference every child twice just to get empty sets back. This way a depth-1 call dereferences only the starting process. The unlimited path never hits that early return, so it keeps the current traversal and dereference pattern exactly.

The comments inside both methods currently say the recursion adds each child's descendants and that the result "spans the whole subtree". With a limit, that is only true for the unlimited case, so I'll reword them to mention the depth. The class header comment says the descendant methods recurse through subprocesses. It should also say they can be bounded. getSiblings only looks one level up and has nothing to limit, so it stays untouched, including its null return for a parentless process.

One edge case: a subprocess reachable by two paths at different depths. The HashSet still drops duplicates. With a limit, an id appears if any path reaches it within the limit, which is the natural reading. Cycles in the hierarchy would still recurse forever under UNLIMITED_DEPTH, as they do now. A finite depth happens to bound that, but I'm not presenting this as a cycle guard.

Tests should pin down several things. The one-argument methods match the UNLIMITED_DEPTH overloads on a multi-level tree. Depths 0, 1 and 2 give exactly the sets in the example above, for both processes and associations. A depth of -2 throws IllegalArgumentException. A null id still throws "processId was null" from both overloads. An id that doesn't dereference still throws at depth 0.

@@ -1,7 +1,8 @@
 /*
  * Walks a process hierarchy by turning ReactorObjectIds into Process objects, passing the one
  * objectMap held by the instance to every dereference call. The descendant methods recurse through
- * subprocesses and return sets of ids, while getSiblings looks one level up through the parent.
+ * subprocesses and return sets of ids, optionally stopping after a given number of levels, while
+ * getSiblings looks one level up through the parent.
  */
 package com.dorvodor.reactor.client;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class ProcessNavigator {
+	/** Depth value that makes the descendant methods walk the whole subtree. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	protected Map objectMap = new HashMap();
 	
 	public ProcessNavigator () {}
@@ -43,37 +47,61 @@
 	}
 	
 	public Set getDescendantProcesses (ReactorObjectId processId) throws ObjectDereferencingException {
+		return getDescendantProcesses(processId, UNLIMITED_DEPTH);
+	}
+	
+	public Set getDescendantProcesses (ReactorObjectId processId, int maxDepth) throws ObjectDereferencingException {
 		if (processId == null) {
 			throw new IllegalArgumentException("processId was null");
 		}
+		checkDepth(maxDepth);
 		Process process = (Process) processId.dereference(Process.class, objectMap);
+		if (maxDepth == 0) {
+			return new HashSet();
+		}
 		// Starts from the direct subprocess ids; each recursive call adds that child's
-		// descendants, and the set drops ids reached twice.
+		// descendants down to the remaining depth, and the set drops ids reached twice.
 		Set desc = new HashSet(process.getSubprocesses());
+		int childDepth = childDepth(maxDepth);
+		if (childDepth == 0) {
+			return desc;
+		}
 		Iterator subIter = process.getSubprocesses().iterator();
 		while (subIter.hasNext()) {
 			Process subProc = (Process) ((ReactorObjectId) subIter.next()).dereference(Process.class, objectMap);
-			desc.addAll(getDescendantProcesses(new ReactorObjectId(subProc.getId())));
+			desc.addAll(getDescendantProcesses(new ReactorObjectId(subProc.getId()), childDepth));
 		}
 		
 		return desc;
 	}
 	
 	public Set getDescendantAssociations (ReactorObjectId processId) throws ObjectDereferencingException {
+		return getDescendantAssociations(processId, UNLIMITED_DEPTH);
+	}
+	
+	public Set getDescendantAssociations (ReactorObjectId processId, int maxDepth) throws ObjectDereferencingException {
 		if (processId == null) {
 			throw new IllegalArgumentException("processId was null");
 		}
+		checkDepth(maxDepth);
 		Process process = (Process) processId.dereference(Process.class, objectMap);
+		if (maxDepth == 0) {
+			return new HashSet();
+		}
 		// At every level this gathers subprocess, status, operand and policy ids, so the result
-		// spans the whole subtree.
+		// spans the subtree down to the depth limit.
 		Set assoc = new HashSet(process.getSubprocesses());
 		assoc.addAll(process.getStatuses());
 		assoc.addAll(process.getOperands());
 		assoc.addAll(process.getPolicies());
+		int childDepth = childDepth(maxDepth);
+		if (childDepth == 0) {
+			return assoc;
+		}
 		Iterator subIter = process.getSubprocesses().iterator();
 		while (subIter.hasNext()) {
 			Process subProc = (Process) ((ReactorObjectId) subIter.next()).dereference(Process.class, objectMap);
-			assoc.addAll(getDescendantAssociations(new ReactorObjectId(subProc.getId())));
+			assoc.addAll(getDescendantAssociations(new ReactorObjectId(subProc.getId()), childDepth));
 		}
 		
 		return assoc;
@@ -101,4 +129,18 @@
 		return results;
 	}
 	
+	private static void checkDepth (int maxDepth) {
+		// Only UNLIMITED_DEPTH may be negative; 0 yields an empty set, 1 a single level.
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth was " + maxDepth);
+		}
+	}
+	
+	private static int childDepth (int maxDepth) {
+		if (maxDepth == UNLIMITED_DEPTH) {
+			return UNLIMITED_DEPTH;
+		}
+		return maxDepth - 1;
+	}
+	
 }
